The storage accounting in the purge manager drifts after purges that do not finish cleanly. A purge that is cancelled or fails part way subtracts the bytes it deleted, but the purgeable's recorded size stays the same, so the next size update subtracts the same bytes again. A completed purge subtracts the operation's own byte count rather than the size that was counted for it. A purgeable whose purge fails is never tried again. Consumed storage should track what is actually counted and on disk, and failed purges should be retried a limited number of times rather than abandoned silently.

The purge loop in `_purgeRunnable` polls the least recently accessed unblocked comparable, runs a purge operation on it and then adjusts `_bytesConsumed` by subtracting `_purgeOperation.getBytesPurged()`. This happens in every state, failure included, and the comment above that subtraction says so. Only a COMPLETED state drops the entry from `_purgeablesOnDisk`. Every other state leaves the entry mapped and, because it was polled out, unqueued.

Three accounting problems follow from this. First, each `PurgeComparable` keeps its own `_sizeInBytes`, and `updatePurgeableSize()` adds the difference returned by `updateSize()` to `_bytesConsumed`. After a cancelled or failed purge that deleted part of the directories, `_bytesConsumed` has already dropped by the deleted bytes, but `_sizeInBytes` still holds the size from before the purge. The next measurement then reports the same loss as a negative difference and subtracts it a second time. Take an article counted at 10485760 bytes whose purge deletes 4194304 bytes before a blocker cancels it. Today `_bytesConsumed` falls by 4194304 in the loop, and the next `updatePurgeableSize()` measures 6291456, computes a difference of -4194304 and subtracts it again. The total ends 4 MB below what is on disk. Over time the manager believes it uses less storage than it does, and the upper threshold trips late.

Second, for a completed purge the amount subtracted is whatever the operation reports, not the amount that was counted for that purgeable. If files were added after the last measurement, the operation reports more than was counted, and the surplus is taken out of other purgeables' share. If it reports less, some bytes stay counted for an entry that no longer exists in the map and can never be corrected. The right amount to remove when an entry leaves the accounting is exactly its `getPurgeableSize()`, since that is what `createPurgeComparable()` and later differences put into `_bytesConsumed`.

Third, a FAILED purgeable is logged and then left mapped but out of the queue with no blockers. Nothing puts it back: `unregisterPurgeBlocker()` only re-queues when a blocker is actually removed, and `updatePurgeableSize()` only queues a purgeable it has never seen. Its bytes stay counted, so the manager keeps purging other content to make up for something it will never retry.

I considered the smallest fix for the first problem, which is calling `updateSize()` on the comparable after any non-completed purge. That alone still leaves the completed case trusting the reported count and still leaves failures stranded, so I am treating the end of each purge as a reconciliation step. A private synchronized method, `reconcilePurgedSize(comparable, completed)`, takes the manager's monitor, as the existing map update did. For a completed purge it removes the map entry and subtracts the comparable's counted size. For any other state it re-measures the directories and applies the returned difference once, which also updates `_sizeInBytes` so that later measurements start from the right place. The clamp at 0 and its warning message stay exactly as they are. With this, the cancelled example subtracts 4194304 once and the next `updatePurgeableSize()` sees a difference of 0. A completed article counted at 10485760 removes 10485760 from the total, whatever byte count the operation reports. That count still appears in the debug log line, which is unchanged.

For the switch, I keep the deliberate fall-through from COMPLETED into default so completed purges are still logged. COMPLETED now only sets a local `completed` flag, and the map removal moves into the reconciliation method. I rewrite the comment there, because "only completion drops the map entry" is still true but now happens below the switch. The note about a cancelled entry staying mapped but unqueued until its last blocker goes is still accurate, so it stays.

For retries I do not want a failed comparable to go straight back into `_purgeQueue`. The while loop runs until the queue is empty or usage drops to or below the lower threshold. After a disk-full failure it ignores the threshold entirely, so an item that fails every time would be polled again immediately and the loop would spin. Instead, failures collect in a local list, and once the loop ends they are queued again under the manager's lock. Their `_lastAccessedTime` is untouched, so they keep their place near the head and the next purge run tries them first. I do not refresh the access time, because `updateLastAccessedTime()` also persists the time, and a failed purge is not an access.

A retry limit keeps a permanently broken purgeable from being retried on every run forever. `PurgeComparable` gets a failure counter with synchronized accessors, matching how `updateSize()` guards its own state. `MAX_FAILED_PURGE_ATTEMPTS` is set to 3. When the count reaches it, the purgeable is logged as given up and left mapped and unqueued, which is today's behaviour for every failure. When `unregisterPurgeBlocker()` re-queues a purgeable after its last blocker goes, the counter is reset, because someone has used the content again and it deserves fresh attempts.

The re-queue step has to cope with what happened while the comparable was set aside. `registerPurgeBlocker()` may have added a blocker. Its `_purgeQueue.remove()` returns false in that case, so the access time is not refreshed, and the blocker goes in. A later unregister of the last blocker would then queue the comparable itself. So I only add it back if it is still the mapped comparable for its purgeable, has no blockers, and is not already in `_purgeQueue`. `contains()` compares with `equals`, which `PurgeComparable` does not override, so this is an identity check, the same as the existing `remove()`.

Locking stays in the established order. The runnable holds its own monitor and takes `PurgeManager.this` for short sections. `reconcilePurgedSize()` and the re-queue block follow the same pattern, and nothing takes the runnable's monitor while holding the manager's. Measuring directories under the manager lock is what `updatePurgeableSize()` already does, so the reconciliation adds no new kind of blocking. The path where the loop finds a blocker before running and cancels skips reconciliation through `continue`. That is right, since nothing was deleted, and the `finally` still clears `_purgeOperation`.

I do not schedule another purge run after re-queuing failures. `_purgeNeeded` was cleared at the start of this run, so the next `initiatePurgeCheckIfNeeded()` from a size update, an unregister or a disk-full notice will start one if usage is above the upper threshold or a disk-full failure was reported. Scheduling immediately would burn through all three attempts in quick succession, which defeats the purpose of spacing them out. `ArrayList` needs an import. `List` is already imported.

No public method changes signature, and callers that register, unregister, update sizes or report disk-full failures behave as before. The visible differences are in the totals: `_bytesConsumed` no longer double-counts partial purges, and failed purgeables come back for up to three attempts.

A test should cover several cases. Purge a fake purgeable whose operation deletes part of its files and ends cancelled, then call `updatePurgeableSize()` and check the total equals the bytes left on disk. Complete a purge whose reported byte count differs from the measured size and check the total drops by the measured size and the entry is gone. Make an operation fail and confirm the purgeable is retried on the following run, is abandoned after the third failure, and becomes eligible again once a blocker is registered and released. Register a blocker on a set-aside failure during a run and confirm it is not queued while blocked.

@@ -15,6 +15,7 @@
 import com.adobe.ayv.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +48,13 @@
 	 */
 	private final long _cachePurgeUpperThreshold;
 	private final long _cachePurgeLowerThreshold;
+
+	/**
+	 * A purgeable whose purge fails is set aside and queued again after the current run, so a
+	 * later run retries it. After this many failures in a row it stays out of the queue until
+	 * its last purge blocker is unregistered again.
+	 */
+	private static final int MAX_FAILED_PURGE_ATTEMPTS = 3;
 
 	/**
 	 * Holds every purgeable whose size is counted in _bytesConsumed, blocked or not. Only
@@ -194,6 +202,10 @@
 						DpsLogCategory.FILE_PURGE, "Purge started _bytesConsumed=%d _cachePurgeUpperThreshold=%d _cachePurgeLowerThreshold=%d _receivedDiskFullFailure=%b _purgeQueue=%d",
 						_bytesConsumed.get(), _cachePurgeUpperThreshold, _cachePurgeLowerThreshold, _receivedDiskFullFailure.get(), _purgeQueue.size());
 
+					// Failed purges are held here rather than queued again at once, so one failing
+					// purgeable cannot keep the loop below spinning on it.
+					List<PurgeComparable> failedPurges = new ArrayList<PurgeComparable>();
+
 					// After a disk-full failure the lower threshold is ignored and the loop purges
 					// until the queue is empty.
 					while (((_bytesConsumed.get() > _cachePurgeLowerThreshold) || _receivedDiskFullFailure.get()) && !_purgeQueue.isEmpty()) {
@@ -223,19 +235,25 @@
 								}
 
 								_purgeOperation.run();
+								boolean completed = false;
 								switch (_purgeOperation.getState()) {
 								case FAILED:
 									DpsLog.e(DpsLogCategory.FILE_PURGE, _purgeOperation.getThrowable(), "Failure while purging %s", comparable.purgeable.getId());
+									if (comparable.recordFailedPurge() < MAX_FAILED_PURGE_ATTEMPTS) {
+										failedPurges.add(comparable);
+									} else {
+										DpsLog.e(DpsLogCategory.FILE_PURGE, "Giving up on purging %s after %d failed attempts", comparable.purgeable.getId(),
+											comparable.getFailedPurgeAttempts());
+									}
 									break;
 
 								case COMPLETED:
 									// The fall-through into default is deliberate, so completed
-									// purges are logged too. Only completion drops the map entry.
-									// After a cancel the entry stays mapped but unqueued until its
-									// last blocker is unregistered.
-									synchronized (PurgeManager.this) {
-										_purgeablesOnDisk.remove(comparable.purgeable);
-									}
+									// purges are logged too. Only completion drops the map entry,
+									// which happens when the size is reconciled below. After a
+									// cancel the entry stays mapped but unqueued until its last
+									// blocker is unregistered.
+									completed = true;
 
 								default:
 									// Log a message for completed and all other non-failed states
@@ -244,14 +262,9 @@
 									break;
 								}
 
-								// Bytes reported in any state, failure included, are subtracted.
-								// The total is clamped at 0 so a deleted count larger than the
-								// measured size cannot leave it negative.
-								if (_bytesConsumed.addAndGet(-_purgeOperation.getBytesPurged()) < 0) {
-									DpsLog.w(DpsLogCategory.FILE_PURGE, "PurgeManager._purgeRunnable _bytesConsumed < 0, reset it to 0");
-
-									_bytesConsumed.set(0);
-								}
+								// In every state, failure included, the counted size is brought in
+								// line with what the purge left on disk.
+								reconcilePurgedSize(comparable, completed);
 
 							} finally {
 								/**
@@ -267,6 +280,19 @@
 						}
 					}
 
+					// Failed purgeables go back into the queue only now, so the next run retries
+					// them. One that gained a blocker or was queued again meanwhile is left alone,
+					// since unregisterPurgeBlocker() queues it once its last blocker is gone.
+					if (!failedPurges.isEmpty()) {
+						synchronized (PurgeManager.this) {
+							for (PurgeComparable failed : failedPurges) {
+								if (_purgeablesOnDisk.get(failed.purgeable) == failed && failed.purgeBlockers.isEmpty() && !_purgeQueue.contains(failed)) {
+									_purgeQueue.add(failed);
+								}
+							}
+						}
+					}
+
 					DpsLog.v(DpsLogCategory.FILE_PURGE, "Purge is completed _bytesConsumed=%d", _bytesConsumed.get());
 					// Cleared only once the queue is drained or usage is at or below the lower
 					// threshold.
@@ -357,8 +383,10 @@
 		 */
 		if (comparable.purgeBlockers.isEmpty()) {
 			// Re-queued only after the last blocker is gone. The fresh time puts it behind items
-			// that have been idle longer.
+			// that have been idle longer. A purgeable given up on after failed purges gets a
+			// fresh set of attempts.
 			comparable.updateLastAccessedTime();
+			comparable.resetFailedPurges();
 			_purgeQueue.add(comparable);
 			initiatePurgeCheckIfNeeded();
 		}
@@ -444,6 +472,29 @@
 		initiatePurgeCheckIfNeeded();
 	}
 
+	/**
+	 * Brings _bytesConsumed in line with what a purge left behind. A completed purgeable leaves
+	 * the accounting with exactly the size it was counted with. Any other purgeable stays mapped
+	 * and is measured again, so a partial purge is subtracted once and a later
+	 * updatePurgeableSize() does not subtract it a second time.
+	 */
+	private synchronized void reconcilePurgedSize(PurgeComparable comparable, boolean completed) {
+		long diff;
+		if (completed) {
+			_purgeablesOnDisk.remove(comparable.purgeable);
+			diff = -comparable.getPurgeableSize();
+		} else {
+			diff = comparable.updateSize();
+		}
+
+		// The total is clamped at 0 so it cannot be left negative.
+		if (_bytesConsumed.addAndGet(diff) < 0) {
+			DpsLog.w(DpsLogCategory.FILE_PURGE, "PurgeManager._purgeRunnable _bytesConsumed < 0, reset it to 0");
+
+			_bytesConsumed.set(0);
+		}
+	}
+
 	private PurgeComparable createPurgeComparable(Purgeable purgeable) {
 		PurgeComparable comparable = new PurgeComparable(purgeable);
 		_purgeablesOnDisk.put(purgeable, comparable);
@@ -463,6 +514,7 @@
 
 		private AtomicLong _lastAccessedTime;
 		private long _sizeInBytes = 0;
+		private int _failedPurgeAttempts = 0;
 
 		private final File _fileDir;
 		private final File _cacheDir;
@@ -492,6 +544,21 @@
 
 		public long getPurgeableSize() {
 			return _sizeInBytes;
+		}
+
+		/**
+		 * Counts one more failed purge in a row and returns the new count.
+		 */
+		public synchronized int recordFailedPurge() {
+			return ++_failedPurgeAttempts;
+		}
+
+		public synchronized int getFailedPurgeAttempts() {
+			return _failedPurgeAttempts;
+		}
+
+		public synchronized void resetFailedPurges() {
+			_failedPurgeAttempts = 0;
 		}
 
 		@Override
